The main screen tests open the help dialog and the drawer's manual rating dialog only once each. A button that stops working after its dialog has been closed would still pass. Both dialogs should be shown to reopen after closing.

Today the help test dismisses the dialog shown at launch, clicks help, reads ShadowDialog.getLatestDialog(), checks that it shows, clicks helpCloseBtn and checks that it no longer shows. The drawer test clicks rate_app once, presses manuRateNowBtn, and checks that manuRateDialog has closed and that the store page was opened. Neither test clicks the button a second time. So a screen that builds its dialog only once, or that leaves a "shown" flag set after the first close, would pass both tests while the user gets nothing on the second tap. That is the gap.

I want each flow run twice in its own test, with the same checks each time. A separate test per dialog would launch the screen again and repeat the setup, so I use a two-round loop inside the tests that already exist. In the help test I call ShadowDialog.reset() before each click. That way the dialog read back must come from this click and not from the first round. This matters because ShadowDialog keeps the latest dialog even after it is dismissed. Without the reset, the second round would find the first, already closed help dialog and fail on isShowing, or pass for the wrong reason. I also check that the returned dialog is not null, so a click that shows nothing fails an assertion instead of throwing a NullPointerException.

In the drawer test, each round also asserts that manuRateDialog is showing right after the rate_app click, which the current code never checks. Each round presses rate-now, so each round puts one store-page intent on the started-activity queue. The assertEquals inside the loop takes exactly that one off the queue. The share check that follows still gets the chooser as the next started activity.

Take the help test as an example. Today, a screen whose second help click shows nothing passes, because only one click is made. After the change, the second round resets ShadowDialog, clicks help, gets null back, and the assert fails. A screen that reopens its dialog correctly gives a showing dialog in both rounds, closed again after helpCloseBtn each time.

@@ -85,12 +85,16 @@
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
-        main.rate_app.performClick();
-        // The rate-now button of the dialog that rate_app opens; pressing it closes the dialog and
-        // opens the store page.
-        main.manuRateNowBtn.performClick();
-        assertFalse(main.manuRateDialog.isShowing());
-        assertEquals(storePage, shadowOf(app).getNextStartedActivity().getDataString());
+        // Twice, so the row still opens the dialog after it has been closed once.
+        for (int round = 0; round < 2; round++) {
+            main.rate_app.performClick();
+            assertTrue(main.manuRateDialog.isShowing());
+            // The rate-now button of the dialog that rate_app opens; pressing it closes the dialog
+            // and opens the store page.
+            main.manuRateNowBtn.performClick();
+            assertFalse(main.manuRateDialog.isShowing());
+            assertEquals(storePage, shadowOf(app).getNextStartedActivity().getDataString());
+        }
 
         main.share_app.performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -113,11 +117,16 @@
         // Launch shows a dialog first; dismissing it makes sure the latest dialog after the click
         // is the help one.
         ShadowDialog.getLatestDialog().dismiss();
-        main.help.performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        help.findViewById(R.id.helpCloseBtn).performClick();
-        assertFalse(help.isShowing());
+        // Twice, so closing help once does not stop the button from showing it again.
+        for (int round = 0; round < 2; round++) {
+            // Reset first, so the dialog read back comes from this click and not an earlier one.
+            ShadowDialog.reset();
+            main.help.performClick();
+            Dialog help = ShadowDialog.getLatestDialog();
+            assertTrue(help != null && help.isShowing());
+            help.findViewById(R.id.helpCloseBtn).performClick();
+            assertFalse(help.isShowing());
+        }
     }
 
     /** The frames of the drawer's slide, as a screen would draw them. */
